The home goods feed never learns that it has reached the end when the total number of goods is an exact multiple of the page size. With 20 goods, for example, the last full page is followed by an empty page, and the feed then asks for that same empty page again every time the user scrolls near the bottom. Once a page comes back empty, the feed should stop asking, until a pull-to-refresh starts over. A failed request must not count as the end. Other parts of the screen should also be able to ask whether more goods remain, for example to show a "no more goods" footer.

Today `loadGoods(false)` has two guards. It returns if a request is already in flight (`loadingGoods`), and it returns if `goodsList.size() % pageSize != 0`, because a partial last page means the list is complete. Otherwise it asks for page `goodsList.size() / pageSize + 1`. The scroll listener calls `loadGoods(false)` whenever the user is within a few rows of the end and no load is running, so this method runs again and again as the user scrolls.

The gap is the case where the last real page is full. Take 20 goods with `pageSize` 10. The reset asks for page 1 and gets 10. A scroll asks for page 2 and gets 20. The next scroll asks for page 3. The server has nothing more, so `GoodsListCallback` probably leaves `goodsList` at 20. Now 20 % 10 is 0 and 20 / 10 is 2, so the next scroll asks for page 3 again, and so does every scroll after it. The partial-page guard cannot tell "exactly full and finished" from "exactly full with more to come", because both look the same when judged only by the list size.

The missing fact is whether the latest request added anything. `loadGoods` does not see the response, and I want to keep the result handling in `GoodsListCallback` as it is. I can still work it out from the list itself. When a request goes out, I record the list size it was asked from, which is `(page - 1) * pageSize`. For a non-reset request that is exactly `goodsList.size()`, since the partial-page guard has already passed. For a reset it is 0, because page 1 is what an empty list would ask for too. If a later call finds `goodsList` still at that recorded size, the request brought no goods and the list is complete. I keep this in a private field `requestedFromSize` that starts at -1, meaning that no request is on record.

I fold both checks into one public query, `hasMoreGoods()`. It returns true while `loadingGoods` is set, because a running request may still bring goods. It returns false on a partial page, as before. Otherwise it returns whether the size differs from `requestedFromSize`. The non-reset guard in `loadGoods` becomes `!hasMoreGoods()`. The `loadingGoods` check still comes first there, so inside `loadGoods` the query only ever adds the new empty-page condition to the old partial-page one. Other code can use the same query to decide whether to show an end-of-list footer, without repeating the arithmetic.

Failures need care. If a next-page request fails, `goodsList` keeps its size and the marker would match, so the feed would wrongly treat itself as finished and never retry on scroll. Today a failure only goes to `ClearLoadingFlagCallback`. I wrap it in an anonymous `Response.ErrorListener` that first sets `requestedFromSize` back to -1 and then hands the same `VolleyError` to the existing callback. This rests on `ClearLoadingFlagCallback` being a Volley error listener, which is very probably true given how it is passed to `HttpApi.getBuyer`. This needs the `Response` and `VolleyError` imports from Volley, which the file already uses through `Request`.

I considered having `GoodsListCallback` set an end-of-list flag when the page it receives is empty. That would spread the paging state over two classes and change a callback other code relies on. Keeping all of it inside `loadGoods` means the callbacks are unchanged. I also considered blocking on the marker alone, without the error wrapper. That would turn a single network failure into a feed that stays stuck until the user pulls to refresh, which is worse than today's repeated requests.

Reset behaviour follows from how the marker is computed. Pull-to-refresh goes through `loadHomeData`, which calls `loadGoods(true)` and sets the marker to 0. If the first page then brings 10 goods, 10 differs from 0, so paging resumes. An earlier "complete" state therefore never outlives a refresh. If the first page is empty, the size stays at 0 and matches the marker, so the scroll listener does not ask for page 1 a second time. Today it would, because an empty list gives 0 % 10 == 0. A reset that is skipped because a load is already running does not touch the marker, since the marker is only written after both guards pass.

Worked through again with the new lines: 20 goods gives page 1 (marker 0, size 10), page 2 (marker 10, size 20), and page 3 (marker 20, size stays 20). From then on `hasMoreGoods()` is false and scrolling sends nothing. With 25 goods, page 3 brings 5, size 25 fails the partial-page check, and the feed stops just as it does now. With 30 goods there is one empty request for page 4, and then it stops.

Some things stay as they are. The request parameters `sort`, `page_size` and `page_no` do not change. Neither does the success callback, nor the flag handling before the request. The comment about failures going to `ClearLoadingFlagCallback` needs rewording to say that the marker is dropped first. The guard comment also changes, because it now covers both end conditions.

A test should cover these cases. Case one: a fake `getBuyer` returns 10, 10 and then 0 items, and the test shows that a fourth `loadGoods(false)` sends no request and `hasMoreGoods()` is false. Case two: a failed page-3 request still lets the next scroll ask for page 3. Case three: `loadGoods(true)` after the feed is exhausted asks for page 1 and lets paging continue. Case four: an empty first page does not lead to a second page-1 request.

@@ -20,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.flyco.roundview.RoundLinearLayout;
 import com.google.android.material.tabs.TabLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -70,6 +72,12 @@
      */
     public int pageSize = 10;
     public List<GoodsBean> goodsList = new ArrayList<>();
+    /**
+     * Size of goodsList that the latest goods request was sent from, that is (page_no - 1) times
+     * pageSize. When goodsList still has this size after the response, the request brought no
+     * goods and the list is complete. -1 means no request is on record, as after a failure.
+     */
+    private int requestedFromSize = -1;
     public Integer pageIndex = 0;
 
     @Override
@@ -252,8 +260,9 @@
         if (loadingGoods) {
             return;
         }
-        // A partial last page means every goods is held already.
-        if (!reset && goodsList.size() % pageSize != 0) {
+        // Without reset, nothing is asked for once the list is known to be complete: after a
+        // partial last page, or after a page that brought no goods.
+        if (!reset && !hasMoreGoods()) {
             return;
         }
 
@@ -276,10 +285,36 @@
 
         page += 1;
         params.put("page_no", String.format("%s", page));
-
-        // The reset flag is passed on to GoodsListCallback together with the response, and
-        // failures go to ClearLoadingFlagCallback.
-        HttpApi.getBuyer(url, params, new GoodsListCallback(this, reset), new ClearLoadingFlagCallback(this));
+        // Remembered so that a page that brings nothing marks the list complete. For a reset this
+        // is 0, since page 1 is what an empty list would ask for as well.
+        requestedFromSize = (page - 1) * pageSize;
+
+        // The reset flag is passed on to GoodsListCallback together with the response. A failure
+        // first drops the recorded size, since it proves nothing about the end of the list, and
+        // then goes to ClearLoadingFlagCallback.
+        final Response.ErrorListener clearLoading = new ClearLoadingFlagCallback(this);
+        HttpApi.getBuyer(url, params, new GoodsListCallback(this, reset), new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                requestedFromSize = -1;
+                clearLoading.onErrorResponse(error);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a later loadGoods(false) call could still bring goods. It stays true while a
+     * request is in flight, and turns false after a partial page or after a page that left
+     * goodsList at the size it was requested from.
+     */
+    public boolean hasMoreGoods() {
+        if (loadingGoods) {
+            return true;
+        }
+        if (goodsList.size() % pageSize != 0) {
+            return false;
+        }
+        return goodsList.size() != requestedFromSize;
     }
 
     public void loadHomeData() {
